Property blocks are checked too loosely. An identifier that maps to no known property is reported as an IllegalArgumentException instead of a malformed packet. A property value that runs past the declared block length is accepted silently. Both cases should be rejected as MALFORMED_PACKET. A property that is known but not allowed should still be rejected as before, with a message naming the property.

readProperties reads a variable-byte identifier and maps it through PropertyId.Companion.fromValue, which gives null for a value it does not map. It then checks CollectionsKt.contains(validProperties, identifier) before checking for null. Callers pass lists of real PropertyId values, such as ackPropertyIds and unsubscribePropertyIds, so a null identifier never passes that check. An unmapped value therefore reaches the IllegalArgumentException "Invalid property for this packet", and the MALFORMED_PACKET branch for null is effectively dead. A value that matches no property at all is a malformed packet, not a packet-specific restriction. That message also gives no hint of which property was offending.

The second gap sits at the end of the loop. It only continues while reader.position() - startPosition < amountToRead, and it never checks where the last property ended. Take a block length of 2 followed by MESSAGE_EXPIRY_INTERVAL's identifier and its four-byte value. That consumes 5 bytes, the loop exits because 5 is not less than 2, and the method returns an expiry interval read partly from bytes belonging to later fields. Those later fields are then misparsed, or fail with a less helpful error.

I move the null test ahead of the allowed-list test so unknown values throw MalformedPacketException(MALFORMED_PACKET). A known but disallowed id keeps its IllegalArgumentException type, because callers may already distinguish it. Its message gains the id and its wire value, for example "Invalid property for this packet: TOPIC_ALIAS (35)". After the loop I require the consumed byte count to equal amountToRead exactly, and throw MALFORMED_PACKET otherwise. Checking equality is enough: the loop only exits once the count reaches or exceeds the length, so any inequality is an overrun. A block length of 0 still returns an empty MqttProperties, because 0 equals 0.

Tests should pin down three cases. An identifier value that fromValue does not map must now give MALFORMED_PACKET rather than IllegalArgumentException. The overrunning expiry-interval block must be rejected. A well-formed block that ends exactly at its length must still decode unchanged. The comment about the exception type for disallowed ids needs rewording so it no longer covers unknown values.

@@ -154,14 +154,17 @@
                 // The identifier is itself a variable-byte integer, and fromValue gives null for a
                 // value it does not map.
                 PropertyId identifier = PropertyId.Companion.fromValue(identifierValue);
-                // An id outside validProperties is thrown as IllegalArgumentException rather than
-                // MalformedPacketException, so callers see a different exception type for it.
+                // A value that maps to no property is malformed whatever the packet allows, so it
+                // is rejected before the allowed-list check.
+                if (identifier == null) {
+                    throw new MalformedPacketException(ReasonCode.MALFORMED_PACKET);
+                }
+                // A known id outside validProperties is thrown as IllegalArgumentException rather
+                // than MalformedPacketException, so callers see a different exception type for it;
+                // the message names the id and its wire value.
                 if (!CollectionsKt.contains(validProperties, identifier)) {
-                    throw new IllegalArgumentException("Invalid property for this packet");
+                    throw new IllegalArgumentException("Invalid property for this packet: " + identifier + " (" + identifierValue + ")");
                 } else {
-                    if (identifier == null) {
-                        throw new MalformedPacketException(ReasonCode.MALFORMED_PACKET);
-                    }
                     // Each single-use property is rejected with PROTOCOL_ERROR if a non-null value
                     // is already stored; the value's wire width follows the id: one byte, two
                     // bytes, four bytes, string or binary.
@@ -311,6 +314,11 @@
                     }
                 }
             }
+            // The last property must end exactly at the declared block length; a value that runs
+            // past it has consumed bytes belonging to the fields that follow.
+            if (reader.position() - startPosition != amountToRead) {
+                throw new MalformedPacketException(ReasonCode.MALFORMED_PACKET);
+            }
             return properties;
         }
     }
